The video controls show the current position and the total length, but nothing tells the viewer how much is left. They have to subtract one label from the other, and that is hardest while dragging the seek bar to find a spot near the end.

Let a tap on the length label switch it between the total length and the time left, shown with a leading minus, such as "-01:00". The time left should follow both playback and drags, always agree with the position label, and survive the screen being recreated. Total length stays the default.

Today the length label is written in exactly one place, setDuration, which formats the full length as minutes and seconds. After that it stays fixed until the host supplies another length. The position label is written from two places: seekToWithCallback when the host reports progress, and onProgressChanged when the bar moves. Neither of them touches the length label, so the screen never says how much of the video is left.

Take a length of 125000 ms and a position of 65000 ms. The present lines give "01:05" for the position and "02:05" for the length, and the viewer works out the missing minute. With the new lines the same input gives the same two labels by default. After one tap on the length label, it reads "-01:00" while the position still reads "01:05".

The cause is structural as much as a missing option. Formatting is repeated inline in all three methods, and only setDuration knows about the length label. A countdown has to be rewritten whenever the position changes, so adding it where things stand would mean a fourth and fifth copy of the same arithmetic. I want one function that shows a position, one that writes the length label, and one that formats seconds, with the listener methods calling those.

I considered a separate label for the time left. It would need a new view and an id for it, and it would take room in the controls for something not everyone wants. Reusing the existing TextView behind ViewIds.duration keeps the work inside this fragment. A tap on the label is a common gesture in players, and starting with the total length means nobody sees a difference until they ask for it.

The position needs a reliable source at the moment of the tap. seekPosition is currently set only from host progress, so in the middle of a drag, or just after one, it can be behind what the position label says. I make it the position that the labels show, written by both host updates and bar changes. Reading the progress back from the SeekBar is the obvious alternative, but the bar clamps to its maximum, while the label shows what the host sent.

That clamping also matters for ordering. Today seekToWithCallback works out its text from the host's value and writes it after moving the bar, so the host's value has the last word even if the bar's listener fires in between with a clamped one. I keep that order: move the bar first, then show the position from the progress argument. If I did it the other way round, a position beyond the bar's maximum could end up displayed as the clamped number.

Rounding deserves care. Suppose the length is 125000 ms and the position is 65400 ms. Subtracting milliseconds leaves 59600, which truncates to 59 seconds, so the labels would read "01:05" and "-00:59" against a total of "02:05", one second short. If I truncate each value to whole seconds first, I get 125 minus 65, which is 60, and the label reads "-01:00". The two labels then always add up to the total and change on the same tick, so I subtract in seconds.

The position can also exceed the length for a moment, for example when setDuration delivers a shorter video before the first new position arrives. The difference would then go negative and print nonsense after the minus sign, so I clamp it at zero and the label reads "-00:00" until the next position. Until the host reports again, the countdown uses the last position shown, just as the position label itself does.

An unknown length is the other awkward case. The duration field starts at 0, and counting down from nothing is meaningless, so a tap does nothing while the length is not above 0. Position updates also leave the length label alone in that state, even when the countdown mode has been restored. setDuration still writes the label every time, so a length of 0 yields "00:00" as it does now. The countdown then starts by itself once a real length comes in.

The choice has to outlive a rotation. I store it in onSaveInstanceState and read it back while the views are being set up, from the bundle that initViews receives. That bundle is probably the fragment's saved state, passed through by the base class; this still has to be checked. The read falls back to the field's present value, so a missing key or a null bundle leaves the mode alone, including when the same fragment instance merely rebuilds its view. I do not persist it in preferences: the host creates this fragment through newInstance, and starting a fresh one on the total length matches the requested default.

The callers need nothing new. The host keeps using setDuration and seekToWithCallback with the same signatures, and it also calls setSeekProgress, which probably just moves the bar and so reaches the labels through the change listener once one is installed. The formatted text for the total and the position is unchanged: minutes are still not wrapped at 60, so 3725000 ms remains "62:05". Dividing whole seconds by 60 gives the same minutes as converting from milliseconds directly.

One side effect is worth stating. Giving the label a click listener makes it clickable, so taps on it no longer fall through to whatever lies underneath. If a parent reacts to taps on the controls, that small area stops triggering it. I think that is inherent in the request, but it should be tried in the real layout, along with whether the label is a comfortable size to hit.

The lint suppression for concatenated text moves with the concatenation. The overrides no longer build strings themselves, so they do not need it, and the only remaining place that joins a literal to text for a view is the function writing the length label. The comments need mending too: the one in setDuration should describe both modes, and the note about minutes not wrapping belongs with the formatter.

A test should pin the default first: length 125000 and position 65000 give "02:05" and "01:05". After a tap the length label should read "-01:00", stay there at 65400, and move to "-00:59" at 66000. It should follow a bar change made by dragging, show "-00:00" when the position passes the length, ignore a tap before any length is set, and return to "02:05" on a second tap. Recreating the fragment from saved state and then supplying the length and position again should bring the countdown back.

@@ -5,7 +5,8 @@
  * supplied. Button taps and play/pause broadcasts received between onStart and onStop switch which
  * button shows, and taps also call the VoteViewModel shared with the activity. Rating text and
  * heart colour follow the view model's LiveData. Views are looked up on each use, so methods that
- * call requireView must run while the view exists.
+ * call requireView must run while the view exists. A tap on the length label switches it between
+ * the total length and the time left, and that choice is kept in the saved state.
  */
 package com.elrevio.atimemedia.player.controller.video
 
@@ -64,7 +65,15 @@
      * Total length in milliseconds, set by setDuration.
      */
     private var duration: Long = 0
+    /**
+     * Position in milliseconds that the labels show; host updates and drags both write it.
+     */
     private var seekPosition: Long = 0
+    /**
+     * True when the length label should show the time left instead of the total length. A tap on
+     * the label flips it.
+     */
+    private var showTimeLeft: Boolean = false
     /**
      * True while the user's finger is on the seek bar; it stops host updates from moving the thumb
      * during a drag.
@@ -91,6 +100,11 @@
 
     companion object {
         /**
+         * Saved state key for the mode of the length label.
+         */
+        private const val STATE_SHOW_TIME_LEFT = "showTimeLeft"
+
+        /**
          * initViews expects a Parceler-wrapped PlayerModel under the "playerModel" key of this
          * bundle.
          */
@@ -120,32 +134,23 @@
      */
     val playbackListener = object : PlayerFragment.SeekController {
 
-        @SuppressLint("SetTextI18n")
         override fun setDuration(progress: Long) {
-            // Sets the total length and the seek bar maximum. For example,
-            // 125000 ms becomes "02:05".
+            // Sets the total length and the seek bar maximum. For example, 125000 ms becomes
+            // "02:05", or "-01:00" when the label shows the time left at 65000 ms.
             duration = progress
-            // Minutes are not wrapped at 60, so 3725000 ms shows as "62:05"; the bar maximum is
-            // the length cut to Int.
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+            // The bar maximum is the length cut to Int.
             view?.findViewById<SeekBar>(ViewIds.sb_exo)?.max = duration.toInt()
-            view?.findViewById<TextView>(ViewIds.duration)?.text = String.format("%02d", minutes) +
-                    ":" + String.format("%02d", seconds)
-        }
-
-        @SuppressLint("SetTextI18n")
+            updateLengthLabel()
+        }
+
         override fun seekToWithCallback(progress: Long, seekListener: PlayerFragment.ProgressCallback) {
             // While a drag is in progress the host's position is not applied, so the thumb and
-            // label stay where the user put them.
+            // labels stay where the user put them.
             if (!seeking) {
-                seekPosition = progress
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(seekPosition)
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition) % 60
-
-                view?.findViewById<SeekBar>(ViewIds.sb_exo)?.progress = seekPosition.toInt()
-                view?.findViewById<TextView>(ViewIds.currentTime)?.text = String.format("%02d", minutes) +
-                        ":" + String.format("%02d", seconds)
+                // The bar moves first. It may clamp the value and report that to its listener, and
+                // the labels must end up on the position the host sent.
+                view?.findViewById<SeekBar>(ViewIds.sb_exo)?.progress = progress.toInt()
+                showPosition(progress)
             }
 
             // The listener is replaced on every call, so only the latest seekListener receives the
@@ -153,15 +158,9 @@
             // both sources.
             view?.findViewById<SeekBar>(ViewIds.sb_exo)?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-                @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // For example, progress 65000 shows as "01:05".
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(progress.toLong())
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(progress.toLong()) % 60
-
-                    view?.findViewById<TextView>(ViewIds.currentTime)?.text = String.format("%02d", minutes) +
-                            ":" + String.format("%02d", seconds)
-
+                    showPosition(progress.toLong())
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -217,6 +216,68 @@
         setupPlaceholder()
         fetchContentRating()
         observeViewModel()
+        setupLengthToggle(state)
+    }
+
+    // Time labels
+
+    /**
+     * Restores the mode of the length label and lets a tap on the label switch it.
+     */
+    private fun setupLengthToggle(state: Bundle?) {
+        // Without a saved value the field stays as it is, so a view rebuilt by the same fragment
+        // instance keeps the mode the user chose.
+        if (state != null) {
+            showTimeLeft = state.getBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
+        }
+
+        view?.findViewById<TextView>(ViewIds.duration)?.setOnClickListener {
+            // Until the length is known there is nothing to count down, so the tap is ignored.
+            if (duration > 0) {
+                showTimeLeft = !showTimeLeft
+                updateLengthLabel()
+            }
+        }
+    }
+
+    private fun isCountingDown() = showTimeLeft && duration > 0
+
+    /**
+     * Shows a position in milliseconds on the position label, and on the length label too while
+     * that one counts down.
+     */
+    private fun showPosition(position: Long) {
+        seekPosition = position
+        view?.findViewById<TextView>(ViewIds.currentTime)?.text =
+            formatTime(TimeUnit.MILLISECONDS.toSeconds(position))
+
+        if (isCountingDown()) {
+            updateLengthLabel()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateLengthLabel() {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+        val label = view?.findViewById<TextView>(ViewIds.duration)
+
+        if (isCountingDown()) {
+            // Whole seconds are subtracted, not milliseconds, so that the two labels always add up
+            // to the total. A position past the end counts as no time left.
+            val secondsLeft = totalSeconds - TimeUnit.MILLISECONDS.toSeconds(seekPosition)
+            label?.text = "-" + formatTime(secondsLeft.coerceAtLeast(0))
+        } else {
+            label?.text = formatTime(totalSeconds)
+        }
+    }
+
+    /**
+     * Formats whole seconds as mm:ss. Minutes are not wrapped at 60, so 3725 shows as "62:05".
+     */
+    private fun formatTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)
     }
 
     private fun setupPlaceholder() {
@@ -380,6 +441,12 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(playbackReceiver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in setupLengthToggle.
+        outState.putBoolean(STATE_SHOW_TIME_LEFT, showTimeLeft)
     }
 
     override fun onDestroyView() {
